When addLine gets a line it cannot encode, the failure says nothing useful. An unknown mnemonic, an empty line, a missing operand and a non-numeric operand surface as three different runtime exceptions, none naming the line. Numbers too large for their field, including jump offsets, are accepted and give wrong bytecode, and ldc lines vanish without a word. Every line that cannot be encoded should raise an IllegalArgumentException that quotes the line, gives the byte position reached and states the problem. For ldc, print a notice and carry on. Valid lines must assemble exactly as today.

addLine takes one line of assembler-like text, splits it on spaces, looks up a layout for the first token and appends a matching step to the attribute. It is the point where text becomes bytecode, so it is also the last point where a mistake in the text can still be tied to the line that contains it. At present it makes almost no use of that position.

The failures it has today are accidental. An empty line makes the first nextToken throw NoSuchElementException. An unknown mnemonic gets null from cvOpmodes, and inti.intValue() then throws NullPointerException. A jump, bipush or sipush without an operand throws NoSuchElementException again, and one with text where a number belongs throws NumberFormatException from Integer.parseInt.

None of these carries the line. NumberFormatException at least shows the bad token, but a NullPointerException for a mistyped mnemonic gives no hint at all about the text that caused it. CreatorClass calls addLine with the code attribute and a string, so whoever reads the stack trace learns that some line of some method is wrong and has to find it by hand.

The silent cases are worse. The SHORT case hands tv to CreatorShortStep, and the comment there says only the low 16 bits are written. A line sipush 40000 is therefore accepted, and the generated code pushes -25536. The JUMP case passes tv-cca.ivStepCount to the same step class with no check, so a target that is too far away wraps into an offset pointing somewhere else. The BYTE case has no check either, and CreatorByteStep probably cuts its value down in the same manner.

I want a single kind of failure for all of this. IllegalArgumentException fits, because the argument really is what is wrong, and NumberFormatException is already a subclass of it, so code catching the broader type around a bad number keeps working. Code that catches NoSuchElementException, NullPointerException or NumberFormatException specifically would notice the change. I think that is unlikely for a mistake in assembler text, but callers still have to be checked for it.

The simplest alternative is to wrap the whole body in one try block and rethrow whatever comes out. I reject that: it would also catch a NullPointerException from a step constructor or from a null attribute and blame the line for it, and it would do nothing about numbers that are too wide, since those throw nothing today. Explicit checks at the points where the text is read say precisely what is wrong and hide no unrelated bug.

The message needs the same frame everywhere, so one small method, lineError, builds it from the attribute, the line and the problem. Quoting the line makes stray characters easier to spot. The byte position comes from cca.ivStepCount, which is the number jump targets are written in, so it helps to locate the spot even when the same text occurs several times in a method.

Three further helpers carry the checks. requireOperands compares countTokens with the number a layout needs, nextNumber reads one integer, and checkRange compares a value with inclusive bounds. For INVOKE and FIELD I check for three operands before any token is consumed, so the message can say how many were found instead of failing somewhere in the middle of the argument list. Surplus tokens stay ignored as they are now, because rejecting them could break lines that assemble properly today.

Take bipush 200 when ivStepCount is 1. Under the present lines tv becomes 200, a CreatorByteStep is appended and the count moves to 3, with no sign that 200 does not fit a signed byte. Under the new lines checkRange refuses it, and the exception reads: Cannot assemble "bipush 200" at byte position 1: operand 200 is outside -128 to 127. No step is appended and the count stays at 1.

For a jump the value to test is the offset, not the operand. With ivStepCount at 10, goto 40000 gives 39990, which is above 32767, so today it wraps to -25546 and the new lines reject it with the offset in the message. With the count at 10, goto 4 still gives -6 and is stored as before. Conversely, a target above 32767 is perfectly good if the jump itself sits close enough to it, which is why testing the raw operand would be wrong.

The bounds are inclusive: -128 and 127 pass for BYTE, and Short.MIN_VALUE and Short.MAX_VALUE pass for SHORT and for jump offsets. Someone might write a byte operand in unsigned form, such as 255 for -1. The instruction sign-extends its operand, so that line does not mean what it says, and I would rather refuse it than keep guessing. A jump that is in range but lands in the middle of an instruction remains undetected, since addLine does not know the later lines.

The CONST case is different. It consists of a bare break, so an ldc line disappears, adds no step and leaves the count alone. Throwing there could stop a caller that gets through today, and encoding the constant is a feature of its own. I settle for a printed notice, NIXMODE followed by the mnemonic, so the gap in the generated code is at least announced. The step list and the count come out the same as before.

State after a failure matters too, in case a caller catches the exception and goes on. All the checks run before addElement and before the count moves, so a rejected line leaves the attribute untouched. The comments have to follow as well: those that promise NoSuchElementException, NullPointerException or NumberFormatException become false, so they give way to a description of the new contract on addLine and a sentence in the header of the class.

Tests should pin down the exception type and that the message contains the line for an empty line, an unknown mnemonic, bipush without an operand, bipush x, and an invoke line with two operands. They should cover both edges of the byte and short ranges, plus a jump whose offset is exactly 32767 and one at 32768. After each rejection ivSteps and ivStepCount must be unchanged. A short valid sequence such as iconst_0, bipush 5, goto 0 should still leave the count at 6.

@@ -4,7 +4,9 @@
  * fills three tables once at class load through enterOpcode. addLine then looks up the first
  * token's layout, reads the operand tokens that layout needs and builds the matching step. It also
  * advances the attribute's ivStepCount by the byte length the code assigns to that layout, so
- * lines must be passed in program order for jump offsets to come out right.
+ * lines must be passed in program order for jump offsets to come out right. A line that cannot be
+ * encoded is rejected with an IllegalArgumentException that quotes the line and gives the byte
+ * position reached.
  */
 package de.mellerel.netobjects.java;
 
@@ -289,14 +291,24 @@
       return bytti.byteValue();
    }
    
+   /**
+    * Assembles one line and appends the resulting step to the attribute. A line that cannot be
+    * encoded (no mnemonic, an unknown mnemonic, too few operands, a non-numeric operand or a
+    * number too large for its field) raises an IllegalArgumentException and leaves the attribute
+    * as it was.
+    */
    public static void addLine(CreatorCodeAttribute cca, String line) {
       // StringTokenizer treats a run of spaces as one delimiter, so extra spaces between tokens do
-      // no harm; an empty or all-space line makes the next nextToken throw NoSuchElementException.
+      // no harm.
       StringTokenizer st=new StringTokenizer(line," ");
+      if (!st.hasMoreTokens()) {
+         throw lineError(cca,line,"no mnemonic found");
+      }
       String comm=st.nextToken();
-      // For a mnemonic not in the table get returns null, and the unboxing two lines down then
-      // throws NullPointerException.
       Integer inti=(Integer) cvOpmodes.get(comm);
+      if (inti==null) {
+         throw lineError(cca,line,"unknown mnemonic "+comm);
+      }
       int toc;
       int mode=inti.intValue();
       int tv=0;
@@ -318,7 +330,10 @@
             cca.ivStepCount++;
             break;
          case JUMP: 
-            tv=Integer.parseInt(st.nextToken());
+            tv=nextNumber(cca,line,st);
+            // The offset has to fit, not the target: a far target is fine for a jump close to it.
+            checkRange(cca,line,"jump offset",tv-cca.ivStepCount,
+               Short.MIN_VALUE,Short.MAX_VALUE);
             // The offset is taken before the += 3 below, so it is relative to the jump opcode's
             // own address; with ivStepCount at 10, goto 4 stores 4-10=-6. Targets must be byte
             // positions in the same counting.
@@ -326,26 +341,30 @@
             cca.ivStepCount+=3;
             break;
          case BYTE: // xxx bipush
-            // The operand must be a decimal integer: a missing token throws NoSuchElementException
-            // and non-numeric text throws NumberFormatException.
-            tv=Integer.parseInt(st.nextToken());
+            // The operand must be a decimal integer that fits the one signed byte after the opcode.
+            tv=nextNumber(cca,line,st);
+            checkRange(cca,line,"operand",tv,Byte.MIN_VALUE,Byte.MAX_VALUE);
             cca.ivSteps.addElement(new CreatorByteStep((byte) toc,tv));
             cca.ivStepCount+=2;
             break;
          case SHORT: // xxx sipush
-            tv=Integer.parseInt(st.nextToken());
-            // The value is kept as an int; CreatorShortStep writes only its low 16 bits.
+            tv=nextNumber(cca,line,st);
+            // The value is kept as an int; CreatorShortStep writes only its low 16 bits, so a
+            // wider value has to be refused here.
+            checkRange(cca,line,"operand",tv,Short.MIN_VALUE,Short.MAX_VALUE);
             cca.ivSteps.addElement(new CreatorShortStep((byte) toc,tv));
             cca.ivStepCount+=3;
             break; 
          case INVOKE:
             // The next three tokens are passed in line order, so an invoke line needs at least
-            // three operands or nextToken throws NoSuchElementException.
+            // three operands.
+            requireOperands(cca,line,st,3);
             cca.ivSteps.addElement(new CreatorInvokeStep((byte) toc,st.nextToken(),
                st.nextToken(),st.nextToken()));
             cca.ivStepCount+=3;
             break; 
          case FIELD: 
+            requireOperands(cca,line,st,3);
             cca.ivSteps.addElement(new CreatorFieldStep((byte) toc,st.nextToken(),
                st.nextToken(),st.nextToken()));
                // Same three-token rule as INVOKE; a field line is counted as 3 bytes.
@@ -354,11 +373,59 @@
          case CLASS:  // New/anewArray
             // Takes exactly one operand token, the class reference for new or anewarray, and
             // counts 3 bytes.
+            requireOperands(cca,line,st,1);
             cca.ivSteps.addElement(new CreatorClassStep((byte) toc,st.nextToken()));
             cca.ivStepCount+=3;
             break;
          case CONST: 
+            // CONST (ldc) is not encoded yet; print the notice NIX lines get instead of dropping
+            // the line silently.
+            System.out.println("NIXMODE "+comm);
             break; 
       }
    }
+
+   /**
+    * Rejects the line if fewer than count operand tokens are left; surplus tokens are ignored.
+    */
+   private static void requireOperands(CreatorCodeAttribute cca, String line,
+      StringTokenizer st, int count) {
+      int found=st.countTokens();
+      if (found<count) {
+         throw lineError(cca,line,"operands needed: "+count+", found: "+found);
+      }
+   }
+
+   /**
+    * Reads the next operand token as a decimal integer.
+    */
+   private static int nextNumber(CreatorCodeAttribute cca, String line, StringTokenizer st) {
+      requireOperands(cca,line,st,1);
+      String token=st.nextToken();
+      try {
+         return Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+         throw lineError(cca,line,"operand "+token+" is not a valid integer");
+      }
+   }
+
+   /**
+    * Rejects the line if value lies outside min to max, both inclusive.
+    */
+   private static void checkRange(CreatorCodeAttribute cca, String line, String what,
+      int value, int min, int max) {
+      if (value<min || value>max) {
+         throw lineError(cca,line,what+" "+value+" is outside "+min+" to "+max);
+      }
+   }
+
+   /**
+    * Builds the exception for a line that cannot be encoded; the position is the byte count
+    * reached before this line, the same counting jump targets use.
+    */
+   private static IllegalArgumentException lineError(CreatorCodeAttribute cca, String line,
+      String problem) {
+      return new IllegalArgumentException("Cannot assemble \""+line+"\" at byte position "
+         +cca.ivStepCount+": "+problem);
+   }
 }
